When the realtime client's message is cleared after data has already arrived, every getter still says that no message has been received yet. That is false and sends whoever reads it hunting for a connection that never started. Getters should say that earlier data was cleared, while a fresh client keeps today's text.

Every getter goes through checkMessageValid, which throws RealtimeClientException with MESSAGE_NO_MESSAGE whenever _realtimeClientMessage is null. The setter accepts null on purpose, and its comment says that passing null returns the client to the state where every getter throws. The client cannot tell the two ways of reaching null apart. One is that nothing has ever been set. The other is that a message was set and later cleared. Both produce the same "No message have been received by the RealtimeClient yet". The consumer feeds the client through setRealtimeClientMessage and probably clears it when the stream stops. In that case the error points at a stream that never started when the real cause is one that stopped.

I want to keep the single null check that all getters share. The getters themselves stay as they are. I could reword MESSAGE_NO_MESSAGE into something vague that covers both cases, but that throws away information the client can easily keep. Instead I will record, in a boolean field, whether a non-null message has ever been set. The setter sets it only for non-null arguments and never resets it. checkMessageValid then picks between the existing constant and a new constant for the cleared case. The exception type and the fresh-client text stay exactly as they are, so anything matching on them keeps working.

Take a new client and call getRobotMode(). Today and afterwards it throws "No message have been received by the RealtimeClient yet". Now set a message, then set null, then call getActualTcpPose(). Today that throws the same "not received yet" text. Afterwards it throws "The last message received by the RealtimeClient has been cleared and no new message has been received since". Setting a new message after that works as before, and the flag just stays true. Calling set(null) on a fresh client leaves the flag false, so the original text still applies. That is correct because nothing was ever received.

The setter's comment has to mention the new text, and the precondition's comment has to describe both cases. A test should cover three things: a fresh client throws the old text; set followed by clear throws the new text; and set, clear, then set again makes the getters return data.

@@ -18,11 +18,16 @@
 public class UrRealtimeClient implements RealtimeClient
 {
     private static final String MESSAGE_NO_MESSAGE = "No message have been received by the RealtimeClient yet";
+    private static final String MESSAGE_MESSAGE_CLEARED = "The last message received by the RealtimeClient has been cleared and no new message has been received since";
     /**
      * This is null until setRealtimeClientMessage is first called. Every getter checks it before
      * touching the message.
      */
     private RealtimeClientMessage _realtimeClientMessage;
+    /**
+     * True once a non-null message has been set, even if a later call clears it again.
+     */
+    private boolean _hasReceivedMessage;
     
     /**
      * The message's ByteBufferDoubleList is returned directly as a List<Double>, with no copy made
@@ -241,22 +246,28 @@
 
     /**
      * Any message, including null, replaces the current one. Passing null returns the client to
-     * the state where every getter throws.
+     * the state where every getter throws, reporting that the earlier message was cleared if one
+     * had been set before.
      */
     void setRealtimeClientMessage(RealtimeClientMessage realtimeClientMessage)
     {
         this._realtimeClientMessage = realtimeClientMessage;
-    }
-
-    /**
-     * This is the shared precondition for all getters. It throws with MESSAGE_NO_MESSAGE while no
-     * message is set, and it does not check the contents of a message that has been set.
+        if(realtimeClientMessage != null)
+        {
+            _hasReceivedMessage = true;
+        }
+    }
+
+    /**
+     * This is the shared precondition for all getters. While no message is set it throws with
+     * MESSAGE_NO_MESSAGE if none was ever set, or with MESSAGE_MESSAGE_CLEARED if an earlier message
+     * has been cleared. It does not check the contents of a message that has been set.
      */
     private void checkMessageValid() throws RealtimeClientException
     {
         if(_realtimeClientMessage == null)
         {
-            throw new RealtimeClientException(MESSAGE_NO_MESSAGE);
+            throw new RealtimeClientException(_hasReceivedMessage ? MESSAGE_MESSAGE_CLEARED : MESSAGE_NO_MESSAGE);
         }
     }
 }
